A student whose record has no "result" gets the same status label as one with result 0, so an unmarked student looks marked. A screen using this grid should be able to leave that label empty instead. Screens that don't ask for this must look as they do now.

The status comes from item.optInt("result"), which returns 0 both when the key is absent and when it holds a JSON null. From then on the adapter cannot tell "nobody has recorded anything" from a recorded 0, and both get statusNames[3]. The existing comment admits this, so it is known behaviour, but it gives a screen no way to show that a student is still unmarked.

I want this to be opt-in. SuperviseClassDetailActivity and SuperviseStuListActivity both build the adapter with only a context, and one of them may well rely on the present label. A boolean that starts false, with a setter, leaves the constructor and both screens alone. Changing the fallback passed to optInt would alter the label for everyone, and it would also send an invented status number into the switch. Asking item.isNull("result") before the number is read is more direct, because it is true for exactly the two cases that matter, a missing key and a JSON null.

When the option is on and there is no result, getView sets the label to an empty string and returns the view early. Setting the text explicitly matters because a recycled cell could otherwise keep the previous student's label. The text colour can stay as it was, since nothing is drawn with it and a later bind that reaches the switch picks its own. A result that is present but not a number, such as an empty string, is not null and still goes through optInt as before. The setter does not refresh cells already on screen, so it should be called before the data is shown, and its comment should say so.

Take a record with only a userName: today status is 0 and the label is statusNames[3]; with the option on the label is empty, and with it off nothing changes. A record with result 0 shows statusNames[3] either way. A test should pin down those cases, a JSON null, and a reused view going from a marked student to an unmarked one.

@@ -33,6 +33,10 @@
     String[] statusNames;
     int itemWidth;
     int margin ;
+    /**
+     * When true, a student whose "result" is missing or null gets an empty status label.
+     */
+    private boolean hideMissingResult = false;
     public SuperviseStuAdapter(Context context) {
         super(context);
         int screenWidth = ScreenUtils.getScreenWidth(context);
@@ -44,6 +48,13 @@
         itemWidth = (screenWidth - DensityUtils.dpToPx(context, horizontalPadding *3)) / iconScale;
         margin = DensityUtils.dpToPx(context, 8);
         statusNames = context.getResources().getStringArray(R.array.supervise_tab_names);
+    }
+
+    /**
+     * Call before the data is shown; cells already on screen are not refreshed.
+     */
+    public void setHideMissingResult(boolean hideMissingResult) {
+        this.hideMissingResult = hideMissingResult;
     }
 
     @Override
@@ -81,8 +92,13 @@
         TextView statusTV = (TextView) v.findViewById(R.id.status_tv);
         nameTV.setText(item.optString("userName"));
         classTV.setText(item.optString("studentNo"));
-        // optInt gives 0 when "result" is missing, so a student without a result shows the same
-        // label as result 0, which is statusNames[3].
+        if (hideMissingResult && item.isNull("result")) {
+            // Clear the text explicitly, because views are reused.
+            statusTV.setText("");
+            return v;
+        }
+        // optInt gives 0 when "result" is missing, so unless hideMissingResult is set, a student
+        // without a result shows the same label as result 0, which is statusNames[3].
         int status = item.optInt("result");
         String color;
         String text;
